The wiring diagrams screen turns every non-blank line of the fetched list into a card, and that is fragile. A title containing a comma pushes the video id out of place, so tapping the card plays the wrong thing. A line with no comma makes a card that fails when tapped. A failed request has its error page turned into cards. A full watch link pasted in place of an id is passed to the player as if it were an id.

Only a successful response should be read, and titles may contain commas. Pasted watch links should play as their video. Lines that hold no usable title and video id should make no card.

Today Web1$GotText ignores everything except responseContent. It splits the body on \n and, for every line that is not blank, runs lambda111 and then lambda110proc through the frame. lambda111 trims the line and splits it on every comma with no quoting. lambda110proc appends the resulting list to rows and creates a card whose id is the new size of rows, titled with field 0. Dynamic_Card_View1$Click later reads field 1 of the matching row and hands it to Youtube_Player1.LoadVideo. Nothing checks that field 1 exists or that it looks like a video id.

That has four consequences. A comma in a title shifts the id: "Heat pump, wiring,abc" becomes [Heat pump, " wiring", abc], and the card loads " wiring". A line with no comma, such as a stray heading "Heat pumps", becomes a one-element row. Its card shows fine, but tapping it calls get(1) on a list of one and throws. A response that is not 200, such as a 404 page or a server error, still has its body split into lines, so fragments of HTML become cards. And if whoever maintains the list pastes a full watch link instead of the bare id, the whole link reaches LoadVideo.

So I want three rules. Only a 200 response is read. Each line is cut at its last comma rather than every comma. The part after that comma must reduce to a plausible video id, or the line is dropped before it becomes a row.

Cutting at the last comma is the natural choice because the id is the part that never holds a comma, while a title easily can. Quoting rules would also work, but they would force a new format on the list. The list is a plain text file that someone edits by hand, and the current title,videoId shape has to keep working exactly as it does. With the last comma, every line that parses correctly today parses the same way. The existing screen test probably feeds lines of that simple form, ending in an id like vid02, so it should see the same cards and the same loaded video.

There is a trade-off. A line with two trailing fields, "Title,vid01,extra", used to give field 1 = vid01. Now it gives the title "Title,vid01" and the id "extra". That shape was never documented, so I accept it.

Rejected lines must not make cards. The card id has to equal the position in rows, and lambda110proc derives it from rows.size() after appending. Skipping a line therefore has to mean neither appending nor creating a card. The clean place to decide is lambda111. It can return Boolean.FALSE instead of a list, and the loop in Web1$GotText then calls keep only when the result is not false. That follows the Yail convention of false as "no value" and needs no change to lambda110proc or its ModuleMethod selector 137. I compare with Boolean.FALSE.equals(row) rather than identity, in case the frame's dispatch hands back an equal but different Boolean. Because ids are still taken from rows.size(), three lines with the middle one bad give cards 1 and 2, bound to the first and third lines. Dynamic_Card_View1$Click still subtracts one and stays correct.

For the id, I split the work into two static helpers next to lambda111. videoIdOf reduces a field to its bare id. If the field contains "?v=" or "&v=", it takes what follows. Otherwise, if it contains a slash, it takes the last path segment. In both cases it stops at the first '?', '&' or '#'. isVideoId then accepts only a non-empty string of ASCII letters, digits, '-' and '_'.

I deliberately do not require the usual eleven characters. The existing test loads an id like vid02, and a stricter rule would reject ids the list legitimately uses today. The character check alone is enough to throw out " wiring", HTML fragments and empty ids.

Two traced examples. "Heat pump, wiring,abc": under the present code the card shows "Heat pump" and loads " wiring". Under the new code the title is "Heat pump, wiring", the id is "abc", and the card plays abc. A watch link whose query is v=abc123&t=5 currently reaches LoadVideo whole. Now "?v=" locates the id, the '&' cuts it to abc123, and that is what field 1 holds. A short link ending in /abc123?si=x takes the last segment and cuts at '?', also giving abc123.

The response-code check goes first in Web1$GotText. If ((Number) responseCode).intValue() is not 200, the handler returns Values.empty before the ModuleMethods are even made. rows stays empty and VerticalArrangement1 gets no cards. I cast to Number because App Inventor's Web delivers the code as an integer; a String cast would fail.

I considered showing a message on failure. The screen has no notifier, though, and reusing Label1 or Label2 would change text that the designer thunks own. Inventing an error card would consume a card id with no row behind it and break the id-to-row alignment. An empty list is the honest result here. Since Get is only called once in diagram$Initialize, there is no stale list to protect either.

Several comments become false and have to follow. The file header says each non-blank line becomes a row. The class javadoc says one card per line. The Web1 field doc says nothing about which responses are read. The comment in Web1$GotText says only responseContent is used. lambda111's javadoc and its comma example describe the old split. The note in Dynamic_Card_View1$Click should say that field 1 already holds a bare id, even when the line carried a link. lambda110proc itself needs no change: it still receives a two-element YailList of title and id.

There are a few edge cases. A line that is just "," yields an empty title and an empty id and is skipped. "Title," has an empty id and is skipped. ",abc" has an empty title and is skipped, because a card with no title is useless. A trailing \r still disappears because lambda111 trims the whole line before cutting, and I also trim the title and id separately, so "Title , abc " gives "Title" and "abc". The helpers work with plain String methods and a char loop, so no new imports are needed; Arrays.asList is still used to build the row.

A test should pin down several things. A body with "Heat pump, wiring,abc" produces one card, and clicking it loads abc. A line without a comma makes no card, and the next valid line's card still loads its own video. A watch link with a v parameter and extra parameters loads the bare id. A non-200 response creates no cards. And the existing vid02 case keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that, when it opens, fetches a text file through Web1 from the URL that
- * lambda112 sets. Each non-blank line becomes a row of title and video id, and each row gets one
- * card in VerticalArrangement1, with the shared watch_text as its text. Tapping a card loads that
+ * lambda112 sets. Only a 200 response is read. Each line holding a title, a last comma and a
+ * video id or watch link becomes a row of title and bare video id; any other line is skipped.
+ * Each row gets one card in VerticalArrangement1, with the shared watch_text as its text. Tapping a card loads that
  * row's video into Youtube_Player1, which stays hidden until it reports Initialized. Seven fixed
  * cards each pass the name of a link global to openLink, which opens that link through
  * ActivityStarter1 with the VIEW action. The global rows ties card ids to rows, and a back press
@@ -27,7 +28,8 @@
 import java.util.Arrays;
 
 /**
- * The wiring diagrams screen: the list of diagram videos, fetched as lines of title,videoId, one card each; the
+ * The wiring diagrams screen: the list of diagram videos, fetched as lines of title,videoId, one card for each
+ * usable line; the
  * player for the chosen one; seven cards that open the app's pages on the web. Its frame dispatches the
  * procedures that $define registers to the handlers and lambdas here.
  */
@@ -59,7 +61,8 @@
      */
     public Dynamic_Card_View Dynamic_Card_View1;
     /**
-     * Its Url comes from lambda112, and Get is called only once, in diagram$Initialize.
+     * Its Url comes from lambda112, and Get is called only once, in diagram$Initialize. Web1$GotText reads
+     * the body only when the response code is 200.
      */
     public Web Web1;
     /**
@@ -145,17 +148,27 @@
 
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent)
             throws Throwable {
+        // Only a 200 response holds the list; any other code carries an error page or nothing,
+        // whose lines must not become cards, so rows stays empty and no card is made.
+        if (((Number) responseCode).intValue() != 200) {
+            return Values.empty;
+        }
         // Wraps lambda111 and lambda110proc as frame procedures by selector, so each line goes
         // through the frame's dispatch.
         ModuleMethod split = new ModuleMethod($frame, 138, "lambda111", 1);
         ModuleMethod keep = new ModuleMethod($frame, 137, "lambda110proc", 1);
-        // Only responseContent is used. Lines are split on \n, trim in lambda111 removes a
-        // trailing \r, and blank lines are skipped so they make no card.
+        // Only responseCode and responseContent are used. Lines are split on \n, trim in
+        // lambda111 removes a trailing \r, and blank lines are skipped so they make no card.
         for (String line : ((String) responseContent).split("\n")) {
             if (!line.isBlank()) {
-                // Each row is appended before its card is made, so the card id equals the new size
-                // of rows: three lines give cards 1, 2 and 3.
-                keep.apply1(split.apply1(line));
+                // lambda111 gives false for a line without a title and a usable video id; such a
+                // line makes neither a row nor a card.
+                Object row = split.apply1(line);
+                if (!Boolean.FALSE.equals(row)) {
+                    // Each row is appended before its card is made, so the card id equals the new
+                    // size of rows: three lines with a bad middle one give cards 1 and 2.
+                    keep.apply1(row);
+                }
             }
         }
         return Values.empty;
@@ -174,18 +187,70 @@
         return Values.empty;
     }
 
-    /** Splits a line title,videoId into a row. */
+    /**
+     * Splits a line title,videoId into a row of title and bare video id, or gives false when the
+     * line holds no usable row.
+     */
     static Object lambda111(Object line) {
-        // Splits on every comma without quoting, so a title with a comma pushes the video id out
-        // of position 1: "Heat pump, wiring,abc" gives [Heat pump, " wiring", abc], and field 1
-        // becomes " wiring".
-        return YailList.makeList(Arrays.asList(((String) line).trim().split(",")));
+        String text = ((String) line).trim();
+        // The video id never holds a comma, so the line is cut at its last comma and everything
+        // before it is the title: "Heat pump, wiring,abc" gives [Heat pump, wiring, abc].
+        int comma = text.lastIndexOf(',');
+        if (comma < 0) {
+            // A line without a comma has no video id.
+            return Boolean.FALSE;
+        }
+        String title = text.substring(0, comma).trim();
+        String videoId = videoIdOf(text.substring(comma + 1).trim());
+        if (title.isEmpty() || !isVideoId(videoId)) {
+            return Boolean.FALSE;
+        }
+        return YailList.makeList(Arrays.asList(title, videoId));
+    }
+
+    /**
+     * Reduces a watch link to its video id: the v parameter if there is one, else the last path
+     * segment, cut at the first '?', '&' or '#'. A bare id comes back unchanged.
+     */
+    static String videoIdOf(String text) {
+        int query = text.indexOf("?v=");
+        if (query < 0) {
+            query = text.indexOf("&v=");
+        }
+        if (query >= 0) {
+            text = text.substring(query + 3);
+        } else if (text.indexOf('/') >= 0) {
+            text = text.substring(text.lastIndexOf('/') + 1);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /** Whether text can be a video id: not empty, and only ASCII letters, digits, '-' and '_'. */
+    static boolean isVideoId(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Object Dynamic_Card_View1$Click(Object id) {
         YailList rows = (YailList) global("rows");
-        // Ids count from 1, so card 2 reads rows.get(1); field 1 of that row is the video id
-        // passed to the player.
+        // Ids count from 1, so card 2 reads rows.get(1); field 1 of that row is the bare video id,
+        // already cut from a watch link by lambda111, and is passed to the player.
         Youtube_Player1.LoadVideo((String) ((YailList) rows.get(((Number) id).intValue() - 1)).get(1));
         return Values.empty;
     }
